The ad loader stub test only ever sends requests that are present and only ever gets a true answer from isLoading. Its Loader fake also throws away the request that loadAds receives and keeps just the count. As a result nothing checks three things: that code 5 decodes its request whole before reading the count, that a request marked absent reaches the override as null, and that a false isLoading answer crosses the binder as 0. The fake should keep every argument it receives and be able to answer isLoading either way, and a test should cover the absent and false cases.

The first stub test drives a real AdLoaderStub subclass, Loader, through codes 1 to 5. It builds one request with the builder, with time set to 7, one test device and one extra, and wraps it in a Consumer that writes a 1 and then the request's fields. It sends that consumer at code 1, and at code 5 with a 3 appended. Loader keeps each request given to loadAd and each count given to loadAds in a single list, calls, in arrival order. So after code 1 and code 5 the list holds the decoded request and then the integer 3, and the test checks the first entry field by field and the second as 3.

This leaves three holes. First, loadAds drops its request argument, so the test can't tell whether code 5 decodes the request at all. It only shows that some int 3 ended up as the count. If the stub read the count from the wrong place, or read the request with a different layout, the fields of the second request would be wrong but nothing would notice. The only reason the 3 lands correctly is that the whole request must be consumed first, and that is exactly what I want to make visible.

Second, the comment on the consumer explains that the leading 1 marks a present parcelable, the AIDL layout the stub reads. The opposite case, a lone 0 with no fields after it, is never sent. The stub's reading of that marker is half the contract, and it goes untested.

Third, isLoading is hard-wired to return true. So the only boolean ever seen crossing the binder is 1, and a stub that wrote a constant 1 would pass.

The fix I want is to let the fake record everything and answer either way, then use that in one sharpened test and one new one. For the fake, loadAds records its request and then its count, in that order, matching the order they arrive in the parcel. I also give Loader a plain boolean field, loading, that defaults to true and that isLoading returns. The default keeps the existing test and the builder-stub test unchanged in what they see. The builder test only hands loader back from Q1 and never reads calls or isLoading, so neither change touches it. The class comment has to be rewritten, since "each count given to loadAds" and "the getters answer with fixed values" would both become false.

I thought about keeping loadAds recording only the count and adding a second list for its requests. That would leave the existing index assertion alone, but it splits one call's arguments across two lists. It also loses the arrival order the comment promises, and that order is what ties the request to the count. A single list is simpler to assert against as a whole, so I keep one list and move the count's index from 1 to 2. This moves the check; it doesn't drop it. I also add a size check of 3 so no stray entry can hide.

Writing the parcelable marker by hand in every test would mean repeating the 1-then-fields block and adding a separate 0 block. Instead I add a small static helper next to call and unknown. It takes an AdRequestParcel and returns a Consumer<Parcel>. For a present request the consumer writes 1 and then writeToParcel with flags 0, exactly as the current lambda does. For null it writes a lone 0. The comment about the leading 1 moves onto the helper and grows to describe the 0 case. I name the helper request and rename the local consumer in the first test to present, so the call site doesn't have a variable shadowing the method it is initialised from.

One behavioural detail of that change: the current lambda calls builder.build() each time it runs, so code 1 and code 5 each serialise a freshly built parcel. With the helper, builder.build() runs once and the same object is written twice. writeToParcel doesn't mutate its receiver, so both writes produce the same bytes. The builder isn't touched between the two calls anyway, so the decoded values are the same as before.

In the first test, after the existing checks on the code-1 request, I cast loader.calls.get(1) to AdRequestParcel and check the same four facts on it: version 8, time 7, the device list and the extra. Then loader.calls.get(2) must be 3, and the list size must be 3. A short comment says why this proves ordering: the count can only be right if the request ahead of it decoded whole.

The new test creates its own Loader and sets loading to false. It sends request(null) at code 1, and request(null) followed by writeInt(2) at code 5. It reads code 3's reply and expects 0, with a comment mirroring the existing one about true crossing as 1. Finally it expects loader.calls to equal Arrays.asList(null, null, 2). I use Arrays.asList because List.of rejects null elements. Arrays is already imported. The resulting List<Integer> compares equal to the ArrayList<Object> element by element, since List equality is defined on contents.

Taking inputs through both versions: today, code 1 with the built request and code 5 with the same request plus 3 leave calls as [request, 3], and nothing inspects what loadAds got beyond the 3. With the change, the same two calls leave calls as [request, request, 3]. Both requests carry time 7, version 8, the one device and the value extra. For the new case, a lone 0 at code 1 and a 0 then 2 at code 5 should leave [null, null, 2]. If the stub instead tried to read fields after the 0, the 2 would be swallowed or misread, and the list comparison would fail.

Edge cases are mostly about what the stub does with the 0 marker. It probably returns null without reading further, as the AIDL layout described in the existing comment implies, but the new test is what pins that down. Code 3 with loading false should write the int 0 after the no-exception header. call already reads that header through readException, so readInt on the returned reply gets the answer directly. I don't add any check on leftover bytes in the reply, because the test has never constrained that and I don't want to assert beyond the stub's layout.

Nothing outside the first stub test, the fake, the new helper and the new test changes. call and unknown keep their behaviour, the contentAd listener test doesn't use Loader, and the proxy test is independent. No check is loosened: every existing assertion in the first test still runs, with only the count's index moved to reflect the request now recorded ahead of it.

@@ -52,17 +52,37 @@
     }
 
     /**
-     * A real stub subclass: calls keeps each request given to loadAd and each count given to
-     * loadAds, in arrival order, while the getters answer with fixed values.
+     * Writes a request the way the stub reads a parcelable argument: a leading 1 marks a present
+     * parcelable ahead of its fields, and a lone 0 marks an absent one with no fields after it.
+     */
+    private static Consumer<Parcel> request(AdRequestParcel request) {
+        return p -> {
+            if (request == null) {
+                p.writeInt(0);
+            } else {
+                p.writeInt(1);
+                request.writeToParcel(p, 0);
+            }
+        };
+    }
+
+    /**
+     * A real stub subclass: calls keeps each request given to loadAd, and each request and then
+     * count given to loadAds, in arrival order. isLoading answers with loading, true unless a test
+     * sets it, while the other getters answer with fixed values.
      */
     static final class Loader extends AdLoaderStub implements z52 {
         final List<Object> calls = new ArrayList<>();
+        boolean loading = true;
 
         @Override public void loadAd(AdRequestParcel request) { calls.add(request); }
         @Override public String getAdapterName() { return "adapter"; }
-        @Override public boolean isLoading() { return true; }
+        @Override public boolean isLoading() { return loading; }
         @Override public String getResponseName() { return "response"; }
-        @Override public void loadAds(AdRequestParcel request, int count) { calls.add(count); }
+        @Override public void loadAds(AdRequestParcel request, int count) {
+            calls.add(request);
+            calls.add(count);
+        }
     }
 
     @Test
@@ -72,19 +92,14 @@
         builder.time = 7;
         builder.testDevices.add("device");
         builder.extras.putString("key", "value");
-        // The leading 1 marks a present parcelable ahead of its fields, the AIDL layout the stub
-        // reads.
-        Consumer<Parcel> request = p -> {
-            p.writeInt(1);
-            builder.build().writeToParcel(p, 0);
-        };
-
-        call(loader, 1, request);
+        Consumer<Parcel> present = request(builder.build());
+
+        call(loader, 1, present);
         assertEquals("adapter", call(loader, 2, p -> { }).readString());
         // isLoading returns true, which crosses the binder as the int 1.
         assertEquals(1, call(loader, 3, p -> { }).readInt());
         assertEquals("response", call(loader, 4, p -> { }).readString());
-        call(loader, 5, request.andThen(p -> p.writeInt(3)));
+        call(loader, 5, present.andThen(p -> p.writeInt(3)));
         // The test expects code 6 to go unhandled.
         assertFalse(unknown(loader, 6));
 
@@ -94,7 +109,29 @@
         assertEquals(7, sent.time);
         assertEquals(List.of("device"), sent.testDevices);
         assertEquals("value", sent.extras.getString("key"));
-        assertEquals(3, loader.calls.get(1));
+        // loadAds reads its request ahead of the count, so the 3 lands right only if the request
+        // decodes whole first.
+        AdRequestParcel sentWithCount = (AdRequestParcel) loader.calls.get(1);
+        assertEquals(8, sentWithCount.version);
+        assertEquals(7, sentWithCount.time);
+        assertEquals(List.of("device"), sentWithCount.testDevices);
+        assertEquals("value", sentWithCount.extras.getString("key"));
+        assertEquals(3, loader.calls.get(2));
+        assertEquals(3, loader.calls.size());
+    }
+
+    @Test
+    public void adLoaderStubPassesAnAbsentRequestAsNullAndFalseAsZero() throws Exception {
+        Loader loader = new Loader();
+        loader.loading = false;
+
+        // A lone 0 marks an absent parcelable, so the count at code 5 follows it directly.
+        call(loader, 1, request(null));
+        call(loader, 5, request(null).andThen(p -> p.writeInt(2)));
+        // isLoading returns false, which crosses the binder as the int 0.
+        assertEquals(0, call(loader, 3, p -> { }).readInt());
+
+        assertEquals(Arrays.asList(null, null, 2), loader.calls);
     }
 
     @Test
